Show the chosen region in the live room user list. After someone picks an area or a city, the filter row gives no hint of which one is in force, and a freshly built picker opens on the first entry whatever was chosen before. The area and city checkboxes should carry the name of the chosen region, cut short when it is long, and keep it while another filter is active. Each picker should always open on the current choice, or on its first entry when there is none. Until something is chosen, the checkboxes keep their present texts.

The screen keeps two region codes, cityId and areaId, and the comment on them says both go out with every fetch whatever the filter type is. Nothing shows the user what they hold. The setters store a string and do nothing else, so once the picker closes, the area and city checkboxes read exactly as they did before the choice. Someone looking at a filtered list has to remember what they picked.

The pickers do not help either. When showCityPicker builds its window it calls setSelectOptions(0, 0), and showAreaPicker calls setSelectOptions(0), so a fresh picker always starts at the top. This is not limited to the first use. Building the area picker clears cityNames, and an empty cityNames makes the next city click rebuild, so picking a city, then opening the area picker for the first time, then returning to the city picker loses the position. In the reuse branch no position is set at all, so the wheels probably stay wherever they were last left, including after a scroll the user abandoned.

Both symptoms have one cause: the activity knows the chosen code but never turns it back into a position or a name. The code lists exist for this, since they are filled in the same loops as the name lists. If a position in one is a position in the other, a lookup by code gives the picker's starting point and the text for the checkbox together.

That condition does not fully hold today. Both methods clear provinceNames and cityNames when they rebuild, but neither clears areaCodes or cityCodes, so the codes pile up. After two city builds cityCodes holds every province twice. The first copy still matches while the region list is unchanged, but if the list differs between builds, the old codes come first and a lookup lands on the wrong entry. So I clear each code list wherever its name list is cleared, and have the city build fill areaCodes as well, because it refills provinceNames. The pairs then always have equal length and order.

Clearing them is safe for the pick listeners. They read the code lists by the index the picker hands back, and the front of a freshly filled list holds the same codes for the same cities. The city codes can be emptied by the area build, but cityNames is emptied in the same place, so showCityPicker refills both before a city can be chosen.

The naming needs care. The area pick listener passes its code to setCityId, and the city pick listener passes its code to setAreaId. So cityId is the area choice and areaId is the city choice, the reverse of what the names suggest. I keep the fields and the setters as they are, since the request depends on which is which, and I write the mapping into the field comment. The area lookup therefore searches for cityId and the city lookup for areaId.

I hang the relabelling on the two setters because every choice already goes through them, so neither listener has to change. The alternative is to do it inside the listeners, which would spread the label rules over two more classes. Another is to restore the default texts in resetCheckBoxes, but both listeners call that after storing the code, so the new name would probably be wiped at once. It would also be misleading, because the code is still sent and the picker still opens on it.

That settles what happens when another filter is checked: the name stays on its box, and the check mark alone says which filter is active. Picking an area does not touch the city's name either, because the city code is not cleared by that choice and still goes out with the fetch.

Take a region list of A with code 11, its cities b (111) and c (112), then D with code 12 and its city e (121). The user picks e. Today areaId becomes 121, the city box keeps its layout text, and the next rebuilt city picker opens at 0, 0, which is b under A. With the lookup, the search skips the first province's codes, finds 121 at position 0 of the second, labels the city box e and opens the picker at 1, 0. Picking D in the area picker gives position 1 in the same way, where a fresh area picker now starts at 0.

Region names can be long, and four checkboxes share one header row, so an unlimited name could push its neighbours around. I cut anything over four characters and add an ellipsis. A four-character name appears whole, and a six-character one shows its first four and the mark. Cutting the string gives the same result whatever widths the layout uses, which TextView ellipsizing would not, as that depends on how the boxes are measured. The full name is still there in the picker.

When a code is not found, the lookups report it plainly: minus one for the area and null for the city. The pickers then fall back to the first entry, as a new picker does now, and the boxes fall back to the texts the layout gave them. The holder records those texts right after injection, so no label has to be repeated in code. A region with a null or empty name also falls back to the layout text rather than blanking the box.

The setters now touch views, so they have to run on the UI thread. The pick listeners already call resetCheckBoxes and setChecked right alongside them, so that is probably always the case, and I state it in the comment. I also leave the label alone when the holder does not exist yet, because the setters are public and work today without it.

Setting the position before every show lets both branches share one tail: build if needed, select, show. The selection now happens after the listener is attached, where the first build used to do it before. That matters only if setSelectOptions itself fired the listener, which is unlikely for a picker that reports a confirmed choice, but it still has to be checked in OptionsPopupWindow.

A test should pin the starting positions and the labels. With the list above, choosing e and then building the area picker before returning to the city picker should open at 1, 0, and the code lists should have two provinces, not four. It should also check that choosing D leaves the label e alone, that an unknown code brings back the layout text and position zero, and that names of four and five characters fall on either side of the cut.

@@ -83,9 +83,15 @@
     private double latitude = -1, longitude = -1;
     /**
      * Empty until set through setCityId or setAreaId. Both are sent with every fetch, whatever
-     * filterType is.
+     * filterType is. cityId carries the code chosen in the area picker, and areaId the code chosen
+     * in the city picker.
      */
     private String cityId = "", areaId = "";
+    /**
+     * Longest region name, in characters, that a filter checkbox shows in full. A longer name is
+     * cut to this length and ends in an ellipsis, to leave room for the other boxes in the row.
+     */
+    private static final int MAX_REGION_LABEL = 4;
 
     public LocationClient mLocationClient = null;
 
@@ -151,7 +157,9 @@
 
     /**
      * Picker data derived from cities: the name lists are shown in the pickers, and the code lists
-     * are filled alongside them in the same loops.
+     * are cleared and filled alongside them in the same loops. areaCodes matches provinceNames and
+     * cityCodes matches cityNames, position by position, so a chosen code can be traced back to
+     * its name and its place in the picker.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<String> areaCodes = new ArrayList<>();
@@ -301,12 +309,14 @@
      * the current province code joins those lists. For example, [A(code 11), b(pcode 11), c(pcode
      * 11), D(code 12), e(pcode 12)] gives provinceNames [A, D] and cityNames [[b, c], [e]].
      * provinceNames and cityNames are shared with showAreaPicker, which clears cityNames, so the
-     * next city click after it rebuilds.
+     * next city click after it rebuilds. New or reused, the picker opens on the chosen city.
      */
     private void showCityPicker() {
         if (cityPicker == null || provinceNames.size() == 0 || cityNames.size() == 0) {
             provinceNames.clear();
+            areaCodes.clear();
             cityNames.clear();
+            cityCodes.clear();
             cityPicker = new OptionsPopupWindow(this);
             String provinceCode = "";
             ArrayList<String> names = null;
@@ -316,6 +326,7 @@
                     provinceNames.add(vo.getDname());
                     codes = new ArrayList<>();
                     names = new ArrayList<String>();
+                    areaCodes.add(vo.getCode());
                     cityCodes.add(codes);
                     cityNames.add(names);
                     provinceCode = vo.getCode();
@@ -328,27 +339,32 @@
             }
             cityPicker.setPicker(provinceNames, cityNames, true);
             cityPicker.setLabels("", "");
-            // Opens on the first province and its first city, and a listener built with this
-            // activity handles the choice.
+            // A listener built with this activity handles the choice.
+            cityPicker.setOnoptionsSelectListener(new UserListCityPickListener(this));
+        }
+        // Without a chosen city it opens on the first province and its first city.
+        int[] position = chosenCityPosition();
+        if (position == null) {
             cityPicker.setSelectOptions(0, 0);
-            cityPicker.setOnoptionsSelectListener(new UserListCityPickListener(this));
-            // Shown at the bottom of the window, anchored on the city checkbox.
-            cityPicker.showAtLocation(viewHolder.cbCity, Gravity.BOTTOM, 0, 0);
         } else {
-            cityPicker.showAtLocation(viewHolder.cbCity, Gravity.BOTTOM, 0, 0);
-        }
-
+            cityPicker.setSelectOptions(position[0], position[1]);
+        }
+        // Shown at the bottom of the window, anchored on the city checkbox.
+        cityPicker.showAtLocation(viewHolder.cbCity, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * One-level picker of provinces only: for each null-pcode entry, its name goes to
      * provinceNames and its code is appended to areaCodes. It rebuilds only when there is no
-     * picker or provinceNames is empty.
+     * picker or provinceNames is empty. New or reused, it opens on the chosen area, or on the
+     * first one when none is chosen.
      */
     private void showAreaPicker() {
         if (areaPicker == null || provinceNames.size() == 0) {
             provinceNames.clear();
+            areaCodes.clear();
             cityNames.clear();
+            cityCodes.clear();
             areaPicker = new OptionsPopupWindow(this);
             for (CityData vo : cities) {
                 if (vo.getPcode() == null) {
@@ -358,11 +374,52 @@
             }
             areaPicker.setPicker(provinceNames);
             areaPicker.setLabels("");
-            areaPicker.setSelectOptions(0);
             areaPicker.setOnoptionsSelectListener(new UserListAreaPickListener(this));
-            areaPicker.showAtLocation(viewHolder.cbCity, Gravity.BOTTOM, 0, 0);
-        } else {
-            areaPicker.showAtLocation(viewHolder.cbCity, Gravity.BOTTOM, 0, 0);
+        }
+        areaPicker.setSelectOptions(Math.max(chosenAreaPosition(), 0));
+        areaPicker.showAtLocation(viewHolder.cbCity, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position of the chosen area in areaCodes and provinceNames, or -1 when its code is not in
+     * the current lists. The area picker stores its code in cityId.
+     */
+    private int chosenAreaPosition() {
+        return areaCodes.indexOf(cityId);
+    }
+
+    /**
+     * Province position and city position of the chosen city in cityCodes and cityNames, or null
+     * when its code is not in the current lists. The city picker stores its code in areaId.
+     */
+    private int[] chosenCityPosition() {
+        for (int i = 0; i < cityCodes.size(); i++) {
+            int j = cityCodes.get(i).indexOf(areaId);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen area's name on the area checkbox. Does nothing before initView.
+     */
+    private void showAreaName() {
+        if (viewHolder != null) {
+            int position = chosenAreaPosition();
+            viewHolder.setAreaName(position < 0 ? null : provinceNames.get(position));
+        }
+    }
+
+    /**
+     * Puts the chosen city's name on the city checkbox. Does nothing before initView.
+     */
+    private void showCityName() {
+        if (viewHolder != null) {
+            int[] position = chosenCityPosition();
+            viewHolder.setCityName(position == null ? null
+                    : cityNames.get(position[0]).get(position[1]));
         }
     }
 
@@ -381,8 +438,36 @@
         @InjectView(R.id.cb_near)
         CheckBox cbNear;
 
+        /**
+         * The texts the layout gives the two boxes, shown while no region is chosen.
+         */
+        private final CharSequence defaultAreaText, defaultCityText;
+
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            defaultAreaText = cbArea.getText();
+            defaultCityText = cbCity.getText();
+        }
+
+        void setAreaName(String name) {
+            cbArea.setText(regionLabel(name, defaultAreaText));
+        }
+
+        void setCityName(String name) {
+            cbCity.setText(regionLabel(name, defaultCityText));
+        }
+
+        /**
+         * The name cut to MAX_REGION_LABEL characters, or defaultText when there is no name.
+         */
+        private CharSequence regionLabel(String name, CharSequence defaultText) {
+            if (name == null || name.length() == 0) {
+                return defaultText;
+            }
+            if (name.length() <= MAX_REGION_LABEL) {
+                return name;
+            }
+            return name.substring(0, MAX_REGION_LABEL) + "\u2026";
         }
 
         /**
@@ -461,14 +546,17 @@
 
     /**
      * These static setters and getters work on the activity passed in; the lists they return are
-     * the activity's own lists, not copies.
+     * the activity's own lists, not copies. setCityId and setAreaId also put the name of the
+     * chosen region on its checkbox, so they must be called on the UI thread.
      */
     public static void setCityId(UserListActivity activity, String cityId) {
         activity.cityId = cityId;
+        activity.showAreaName();
     }
 
     public static void setAreaId(UserListActivity activity, String areaId) {
         activity.areaId = areaId;
+        activity.showCityName();
     }
 
     public static String cityIdOf(UserListActivity activity) {
